Simplify the state handling and the commit logic in RegulationsHandler. The supported set is declared as a read-only Set and then cast back to HashSet whenever a reply is stored, so its correctness rests on a comment and not on the type. The current regulation needs two declarations for one value, and commit buries its main path under a null check and an if/else whose error case comes last. The class should state plainly what is mutable and read from top to bottom. Callers must notice no difference: same results, exception, message text and moment of clearing the staged value.

RegulationsHandler holds three pieces of state: the current regulation, the staged one and the supported set. The awkward one is the supported set. `_supportedRegulations` is declared as `Set<Regulation>` but initialised with `HashSet()`, and `updateFromReply` casts it to `HashSet<Regulation>` before calling `addAll`. The KDoc above the field exists mostly to explain that cast. If someone later changed the initialiser to another kind of set, the code would still compile and would fail with a ClassCastException when the first reply was stored.

The cure is to give the private field its real type. The public `supportedRegulations` getter already declares `Set<Regulation>`, so it alone provides the read-only view, and the private field gains nothing from hiding its mutability from its own class. With the field typed as a `HashSet<Regulation>`, the cast goes away and the compiler checks the `addAll` call. The getter still returns the same live set, not a copy. I considered replacing an immutable set on every reply, but then a caller that holds on to the returned set would stop seeing later additions, and that is a behaviour change this work should not make.

The `toSet()` before `addAll` is also redundant, because the destination is a set and removes duplicates itself. Suppose a reply's supported values map to A, B, null and A, where A and B stand for two `Regulation` values. Today `mapNotNull` yields A, B, A, `toSet()` reduces that to A and B, and the field ends up holding A and B. Without `toSet()` the list A, B, A goes straight into the `HashSet`, which again holds A and B. I keep `mapNotNull` followed by `addAll` and do not use `mapNotNullTo` with the field as its destination. That variant would leave the set half filled if a conversion threw midway, whereas now all conversions finish before anything is added.

For the current regulation, the `_currentRegulation` and `currentRegulation` pair only expresses "readable outside, writable inside". A single property with `private set` says the same thing with the same public type, `Regulation?`. Once that pair is gone, the underscore on `_stagedRegulation` is misleading, since it suggests a public counterpart that does not exist. I therefore rename the field to `stagedRegulation`; it is private, so the rename stays inside the class. The supported set keeps its underscore because it really does back a public property of a different type.

In `commit`, the work sits inside `?.let`, then inside an `if`, with the `throw` at the bottom, far from the condition it belongs to. Inside that nesting the staged value is called only `it`. I read the field once into a local `regulation`, return from `withContext` when it is null, throw when it is unsupported, and leave the send as the last, unindented step. The single read matters: the current `?.let` also captures the value once, so the check, the message and the packet all use the same regulation, and that remains true.

Two inputs show the equivalence. With nothing staged, the present `?.let` skips its block and nothing is sent; the new early return does the same. With B staged and only A supported, the present code reaches the else branch and throws `UnsupportedRegulationException` saying that B is unsupported, followed by the supported set; the new guard throws the same exception with the same text. In both versions B stays staged after the throw, because the field is reset only in the reply handler.

That reset must stay where it is. Moving it after `sendCommands` would look tidier, but the value could then be cleared although no reply was handled, which the existing comment rules out. The handler therefore still calls `updateFromReply` first and sets the staged value to null second.

IDHandDeviceDriver calls `stage`, `commit` and `loadRegulations`, and none of those signatures change. Tests should pin down that `commit` sends nothing when nothing is staged, that an unsupported value throws and stays staged, that a handled reply clears the staged value, and that supported values accumulate over two replies without duplicates.

@@ -18,47 +18,45 @@
 
 internal class RegulationsHandler(connection: Connection) : BasePacketHandler(connection) {
 
-    private var _currentRegulation: Regulation? = null
-    val currentRegulation: Regulation? get() = _currentRegulation
+    var currentRegulation: Regulation? = null
+        private set
 
     // Regulation to be written to the reader on the next commit
-    private var _stagedRegulation: Regulation? = null
+    private var stagedRegulation: Regulation? = null
 
     /**
-     * Exposed as a read-only Set but created as a HashSet so updateFromReply can cast it and add
-     * to it; entries only accumulate and are never removed here.
+     * Mutable only inside this class and exposed as a read-only Set through supportedRegulations;
+     * entries only accumulate and are never removed here.
      */
-    private val _supportedRegulations: Set<Regulation> = HashSet()
+    private val _supportedRegulations = HashSet<Regulation>()
     val supportedRegulations: Set<Regulation> get() = _supportedRegulations
 
     internal fun updateFromReply(reply: RegulationPacket) {
         with(RegulationExtensions) {
             // Supported values that toRegulation maps to null are dropped by mapNotNull.
-            _currentRegulation = reply.regulation.toRegulation()
-            (_supportedRegulations as HashSet<Regulation>).addAll(reply.supportedRegulations.mapNotNull { it.toRegulation() }.toSet())
+            currentRegulation = reply.regulation.toRegulation()
+            _supportedRegulations.addAll(reply.supportedRegulations.mapNotNull { it.toRegulation() })
         }
     }
 
     fun stage(regulation: Regulation) {
-        this._stagedRegulation = regulation
+        stagedRegulation = regulation
     }
 
     suspend fun commit(): Unit = withContext(Dispatchers.IO) {
         // When nothing is staged, commit returns without contacting the reader.
-        _stagedRegulation?.let {
-            if (supportedRegulations.contains(it)) {
-                sendCommands(
-                    ReaderCommand(SetRegulationPacket(with(RegulationExtensions) { it.toSDKValue() }), RegulationPacket::class) { reply ->
-                        updateFromReply(reply as RegulationPacket)
-                        // Cleared inside the reply handler, so the value stays staged unless a
-                        // reply is handled.
-                        _stagedRegulation = null
-                    }
-                )
-            } else {
-                throw UnsupportedRegulationException("Unsupported regulation $it, supported are $supportedRegulations")
+        val regulation = stagedRegulation ?: return@withContext
+        if (regulation !in supportedRegulations) {
+            throw UnsupportedRegulationException("Unsupported regulation $regulation, supported are $supportedRegulations")
+        }
+        sendCommands(
+            ReaderCommand(SetRegulationPacket(with(RegulationExtensions) { regulation.toSDKValue() }), RegulationPacket::class) { reply ->
+                updateFromReply(reply as RegulationPacket)
+                // Cleared inside the reply handler, so the value stays staged unless a
+                // reply is handled.
+                stagedRegulation = null
             }
-        }
+        )
     }
 
     suspend fun loadRegulations(): Unit = withContext(Dispatchers.IO) {
